Every duration measured on a performance record goes out as its own report. A page load timed in several steps therefore sends the same record once per step and once more for the total, and no single report is known to be the finished one. Callers should be able to measure several steps of one record as they happen and send them together with the total in one report. If the total cannot be measured at the end, the steps already taken should still be sent. Callers that use the existing finish and duration methods must see no difference.

Both existing ways of putting a duration on a record end the same way. recordDuration computes a value, calls putDuration and immediately calls logger.reportPerformance. finishReport does likewise after setting the URL and engine type. Measuring and sending are one operation, so a caller who wants to measure has no choice but to send as well.

That is fine for one number and awkward for a load with several steps. Three steps and a total mean four calls to reportPerformance with the same PageConfig. Since putDuration writes onto that shared object, the later reports probably carry the earlier durations again, so whoever reads the data sees partial copies of one load. I still have to check how PageConfig stores them, but four sends are certain from this code.

What I want is a place to hold step durations until the load is over. I add a nested class, DurationBatch, built on one record. Its add method measures a step and keeps it. Its finish method writes the kept steps onto the record, stamps the total and sends one report.

The smaller option is a method that calls putDuration without sending and leaves finishReport to carry everything. I decide against it for two reasons. First, a logReport or recordDuration call on the same record in between would take half-collected steps with it. Second, finishReport returns without sending when its own duration is negative, so steps measured correctly earlier would be dropped along with the total.

Changing recordDuration so that it stops sending is not an option either. Anyone who calls it today relies on the report leaving at that moment, and there would be no later call to trigger it. Batching therefore has to be something a caller opts into, while both existing methods go on sending at once.

The batch should not carry its own copy of the arithmetic. recordDuration has a particular formula: elapsed time since the record's start, plus the time offset, minus startT, and only when the start time is positive. I move that into a private measureStep, which returns -1 for a start time of zero or below. recordDuration and add both treat any negative result as nothing to record, which is the same rule recordDuration applies now.

The total is a different calculation, because finishReport uses no time offset and no startT. I keep that difference, since merging the two would alter reported numbers. Its checks and stamping move into a private completeRecord that returns whether the total was stamped. finishReport sends only on true, and the batch uses the same answer for its own decision. On false the record has not been touched, because both checks come before setUrl, setEngineType and putDuration.

Take a record with start 1000 and offset 20. At clock time 1500, recordDuration with startT 100 gives 1500 - 1000 + 20 - 100, which is 420, and sends. At 1800, finishReport gives 800 and sends again. That is two reports under the present code, and those two calls still produce the same values and the same two sends afterwards. With a batch, add at 1500 keeps 420 and sends nothing, and finish at 1800 puts 420 and 800 on the record and sends once.

The awkward case is a wall clock that moves backwards. Suppose the same step is taken at 1500 and the clock reads 900 when the load finishes. The total is -100, so finishReport returns without sending, as it does today. In the batch, completeRecord returns false but a step was collected, so the report still goes out with 420 and no total. The URL and engine type passed to finish are not applied then, so the record keeps those it already has.

If nothing was collected and the total cannot be measured, finish sends nothing. A record whose start time is 0 all along falls into this case, because add rejects every step and completeRecord refuses the total. If nothing was collected but the total is good, finish behaves like finishReport and sends that alone.

Order matters inside finish. The steps go onto the record first and the total second, so if a caller gives a step the same tag as the total, the total is written last and probably wins. Among the steps themselves a repeated tag keeps its latest value, because the map replaces the entry. I use a LinkedHashMap so that steps reach the record in the order their tags first appeared.

Load steps may well be timed on different threads, so access to the map is synchronized. The call to reportPerformance stays outside that block, because I do not know how long the provider takes and a slow send should not hold up another thread's add. The map is cleared once its contents are on the record, so a second finish does not write old steps again. A step that arrives after finish simply waits for the next one.

A batch built on a null record does nothing: add and finish both return straight away, in line with the rule the header comment states for null records. That header has to mention the batch too, since it describes how a caller gets from creating a record to sending it. The comment on the start time check also needs rewording, because a missing total no longer always means that no report is sent.

Tests should pin down the number of sends first: two adds and a finish on a record with a positive start time must reach the provider exactly once, with three durations on the record. Next come a start time of 0, which must send nothing, and a start time moved into the future between add and finish, which must send the steps without a total. finishReport and recordDuration each need a case showing one send per call. The provider is held in a static field, so a test probably has to set up the context before the class loads.

@@ -3,7 +3,8 @@
  * through the page engine provider. A caller creates a record with createReport or
  * createLoadReport, marks points with the mark methods, then calls finishReport or recordDuration.
  * Those two report only when the record has a positive start time and the computed duration is not
- * negative. Null records are ignored by every method except the two creators.
+ * negative. A DurationBatch gathers several durations of one record and sends them together with
+ * the total in one report. Null records are ignored by every method except the two creators.
  */
 package com.sankuai.titans.base.util;
 
@@ -12,6 +13,9 @@
 import com.sankuai.titans.base.TitansContext;
 import com.sankuai.titans.protocol.services.PageEngineProvider;
 import com.sankuai.titans.protocol.services.report.PageConfig;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 性能数据上报工具
@@ -42,15 +46,26 @@
             return;
         }
 
-        // Without a positive start time the duration would be meaningless, so nothing is reported.
+        if (completeRecord(pageConfig, tag, reUrl, engine_type)) {
+            logger.reportPerformance(pageConfig);
+        }
+    }
+
+    /**
+     * Stamps the total duration on the record. Returns false and leaves the record untouched when
+     * the total cannot be measured.
+     */
+    private static boolean completeRecord(PageConfig pageConfig, String tag, String reUrl, int engine_type) {
+
+        // Without a positive start time the duration would be meaningless, so there is no total.
         if (pageConfig.getStartTime() <= 0) {
-            return;
+            return false;
         }
 
         long duration = System.currentTimeMillis() -
                 pageConfig.getStartTime();
         if (duration < 0) {
-            return;
+            return false;
         }
 
         if (!TextUtils.isEmpty(reUrl)) {
@@ -59,7 +74,7 @@
         pageConfig.setEngineType(engine_type);
         pageConfig.putDuration(tag, duration);
 
-        logger.reportPerformance(pageConfig);
+        return true;
     }
 
     /**
@@ -98,23 +113,30 @@
             return;
         }
 
+        long duration = measureStep(pageConfig, startT);
+
+        if (duration < 0) {
+            return;
+        }
+
+        pageConfig.putDuration(tag, duration);
+
+        logger.reportPerformance(pageConfig);
+    }
+
+
+    /**
+     * Returns the duration of a step in milliseconds. A negative result must not be recorded.
+     */
+    private static long measureStep(PageConfig pageConfig, long startT) {
         if (pageConfig.getStartTime() <= 0) {
-            return;
+            return -1;
         }
 
         // Adds the record's time offset to the elapsed time and subtracts startT. For example,
         // start 1000, now 1500, offset 20 and startT 100 give 420 ms.
-        long duration = System.currentTimeMillis() - pageConfig.getStartTime() + pageConfig.getTimeOffset() - startT;
-
-        if (duration < 0) {
-            return;
-        }
-
-        pageConfig.putDuration(tag, duration);
-
-        logger.reportPerformance(pageConfig);
-    }
-
+        return System.currentTimeMillis() - pageConfig.getStartTime() + pageConfig.getTimeOffset() - startT;
+    }
 
     /**
      * Sends the record as the named event without checking its start time.
@@ -125,4 +147,55 @@
         }
         logger.reportEvent(event, pageConfig);
     }
+
+    /**
+     * Collects step durations of one record and sends them with the total in a single report. The
+     * steps stay out of the record until then, so a report sent in between does not carry them.
+     */
+    public static class DurationBatch {
+
+        private final PageConfig pageConfig;
+        private final Map<String, Long> durations = new LinkedHashMap<>();
+
+        public DurationBatch(PageConfig pageConfig) {
+            this.pageConfig = pageConfig;
+        }
+
+        /**
+         * Measures like recordDuration but does not send. A repeated tag keeps its last duration.
+         */
+        public void add(String tag, long startT) {
+            if (pageConfig == null) {
+                return;
+            }
+            long duration = measureStep(pageConfig, startT);
+            if (duration < 0) {
+                return;
+            }
+            synchronized (durations) {
+                durations.put(tag, duration);
+            }
+        }
+
+        /**
+         * Measures the total like finishReport and sends it with the collected steps. The steps
+         * are sent even when the total cannot be measured.
+         */
+        public void finish(String tag, String reUrl, int engine_type) {
+            if (pageConfig == null) {
+                return;
+            }
+            boolean collected;
+            synchronized (durations) {
+                collected = !durations.isEmpty();
+                for (Map.Entry<String, Long> entry : durations.entrySet()) {
+                    pageConfig.putDuration(entry.getKey(), entry.getValue());
+                }
+                durations.clear();
+            }
+            if (completeRecord(pageConfig, tag, reUrl, engine_type) || collected) {
+                logger.reportPerformance(pageConfig);
+            }
+        }
+    }
 }
